The education-degree chooser can leave a blank dialog on screen. The dialog is shown first and only then filled with degrees. If filling fails, the error is logged but the empty dialog stays open. If the degree list is missing or empty, the user also gets an empty box with nothing to pick.

The chooser should only appear once its list is ready and has at least one degree. A failure while building it must not leave a half-built dialog behind. Callers keep using it exactly as they do today.

Right now `showDialog` builds the `Dialog`, sets the content view, sizes the window to 90% of the display width and calls `dialog.show()`. Only after that does it build `degrees` from `Config.EDUCATION_DEGREES`, look up `educate_degrees_lv`, attach a `DegreesListAdapter` and register itself as the click listener. The whole body sits inside a try whose catch only logs "Failed to show education degree dialog". So any exception thrown during the list setup arrives after the window is already visible. The catch leaves it there, and the user faces a dialog with no rows that can be closed by tapping outside.

Several things in that late section can throw. `Arrays.asList(Config.EDUCATION_DEGREES)` throws a NullPointerException if the array reference is null. The array is probably a constant, but nothing here guarantees it. `findViewById` returns null if the layout does not contain that id, and then `setAdapter` throws. The adapter constructor can also fail. In every one of these cases the dialog is already on screen when the exception happens. An empty array is a quieter form of the same problem: nothing throws, yet the dialog shows a list with no rows.

The cause is simply ordering. The dialog is treated as ready before its content exists. The fix is to build and bind the list first and call `show()` only if binding succeeded and there is something to pick. The catch should also close and drop whatever dialog got partly built, so a failure never leaves a window behind.

I will move the list setup into a private helper, `bindDegrees(View)`. It builds `degrees`, treats a null config array as an empty list, returns false when the list is empty, and otherwise wires up the list view, adapter and click listener and returns true. `showDialog` calls it right after `setContentView` and `setCanceledOnTouchOutside`. The window sizing and `show()` stay as they are and simply come after the binding. When the helper returns false, `showDialog` logs a warning, sets `dialog` to null and returns without showing anything. The existing comment about `Arrays.asList` backing the list moves with that code, because it is still true there.

I could instead keep the current order and call `dialog.dismiss()` in the catch. That alone would still flash an empty window briefly on each failure, and it would do nothing for the empty-array case, where no exception happens at all. Building before showing handles both. The catch still needs a cleanup as a safety net, because the window sizing or `show()` itself can fail too. In the catch I reuse `dismissDialog(dialog)`. It already checks for null and only dismisses a showing dialog, so it is safe whether the failure came before or after `show()`. The catch then sets the field to null, so nothing keeps a broken instance.

On the empty path, the previous dialog has already been dismissed by the `dismissDialog(dialog)` at the top of the method, and the newly created one was never shown. Setting the field to null just drops an unused object. `degrees` is then an empty list rather than null, so a stale reference in `onItemClick` can never index a null list. In any case, no click listener is registered on that path. I use `Collections.emptyList()` for the null array, which needs a new `java.util.Collections` import. The valid path still assigns the result of `Arrays.asList`, so the adapter and `onItemClick` keep reading the same list and row positions still map to the same degrees.

Here is one example. `Config.EDUCATION_DEGREES` is null. Today the dialog appears, `Arrays.asList` throws, the error is logged and an empty dialog remains on screen. With the new code, `bindDegrees` sees the null array, uses an empty list and returns false. A warning is logged and nothing is shown.

A second example is an array with, say, three degrees. Today the dialog shows, the list fills in immediately afterwards, and tapping row 1 reports `degrees.get(1)` and closes the dialog. With the new code the list is filled before `show()`, and the same tap gives the same result. The user sees the same dialog at the same width and gravity.

Callers are unaffected. `ConfirmHomeUseInformationDialog` constructs the chooser with a `ChooseEducateDialogListener` and calls `showDialog()`. Both the constructor and that method keep their signatures, and the listener still receives exactly the selected string. The only behaviour a caller could notice is that no dialog appears when there are no degrees, or when building it fails, where today a blank one would appear. The header comment of the class describes what `showDialog` does, so I will update it to say that the list is filled before showing and that nothing is shown without degrees.

A test should check four things. With a null or empty degree array, `showDialog` leaves no showing dialog. If the list view lookup fails, any dialog that was built is dismissed and not left visible. With a normal array, the dialog shows with an adapter already attached. Clicking a row still reports the degree at that position and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog listing the education degrees from Config.EDUCATION_DEGREES and reports
  * the tapped one through ChooseEducateDialogListener. showDialog fills the list view through a
- * DegreesListAdapter built from the degrees list. onItemClick maps the clicked position back into
+ * DegreesListAdapter built from the degrees list before the dialog is shown, and shows nothing
+ * when there are no degrees or building the list fails. onItemClick maps the clicked position back into
  * that same list before closing the dialog.
  */
 package com.pelralia.watermachines.dialog;
@@ -23,6 +24,7 @@
 import com.pelralia.watermachines.config.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseEducateDialog implements AdapterView.OnItemClickListener {
@@ -49,6 +51,14 @@
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(true);
 
+                // The list is filled before the dialog is shown, so an empty or half-built
+                // dialog never reaches the screen.
+                if (!bindDegrees(view)) {
+                    Log.w("ChooseEducateDialog", "No education degrees to show");
+                    dialog = null;
+                    return;
+                }
+
                 Display display = activity.getWindowManager()
                         .getDefaultDisplay();
                 Window dialogWindow = dialog.getWindow();
@@ -59,19 +69,12 @@
                 dialogWindow.setGravity(Gravity.CENTER);
 
                 dialog.show();
-
-
-                // Arrays.asList gives a fixed-size list backed by the Config array. The adapter
-                // and onItemClick both read this list, so a row position indexes the matching
-                // degree.
-                degrees = Arrays.asList(Config.EDUCATION_DEGREES);
-                degreesListView=(ListView) view.findViewById(R.id.educate_degrees_lv);
-                degreesAdapter=new DegreesListAdapter(activity,degrees);
-                degreesListView.setAdapter(degreesAdapter);
-                degreesListView.setOnItemClickListener(this);
             }
         } catch (Exception e) {
             Log.e("ChooseEducateDialog", "Failed to show education degree dialog", e);
+            // A dialog that failed part way is closed instead of being left blank on screen.
+            dismissDialog(dialog);
+            dialog = null;
         }
 
     }
@@ -80,6 +83,30 @@
         if (isActivityValid() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the degree list of the dialog content.
+     *
+     * @return true when there is at least one degree to choose from
+     */
+    private boolean bindDegrees(View view) {
+        // Arrays.asList gives a fixed-size list backed by the Config array. The adapter
+        // and onItemClick both read this list, so a row position indexes the matching
+        // degree.
+        if (Config.EDUCATION_DEGREES == null) {
+            degrees = Collections.emptyList();
+        } else {
+            degrees = Arrays.asList(Config.EDUCATION_DEGREES);
+        }
+        if (degrees.isEmpty()) {
+            return false;
+        }
+        degreesListView=(ListView) view.findViewById(R.id.educate_degrees_lv);
+        degreesAdapter=new DegreesListAdapter(activity,degrees);
+        degreesListView.setAdapter(degreesAdapter);
+        degreesListView.setOnItemClickListener(this);
+        return true;
     }
 
     protected boolean isActivityValid() {
